The motion filter can grow, shrink, shift and fade an image from frame to frame, but it cannot turn it, so a title or card can never spin or tilt into place. Let a caller give the drawn image a starting angle in degrees and a change per frame. The image should turn about its own centre, keep its proportions on outputs that are not square, and go back to the starting angle when the motion is reset. The current angle should be readable so another filter can continue from it. Callers that ask for no rotation must see exactly today's picture.

The filter's motion today consists of a scale, an offset, a brightness multiplier and a blend towards a colour. The shader turns an output coordinate into a texture coordinate with coord - offset + (1/times - 1) * 0.5, then multiplies by times. Each axis is worked out from its own component only: textureuv.x never depends on coordinate.y, and the reverse holds too. That is the root of the gap, because a turn has to mix the two axes, and no choice of scale and offset can do that.

The existing formula already tells me where the centre of the drawn image lies. Setting uv to 0.5 and solving gives coord - offset = 0.5, whatever times is. So if I take coord - offset, turn it about 0.5, and pass the result into the unchanged scale expression, the image turns about its own centre even while it moves and grows. I don't need a separate pivot, and the scale arithmetic stays as it stands.

The shader walks from output to texture, so it has to apply the inverse of the turn the viewer sees. For a positive angle I want an image point on the x axis to move towards the y axis of the texture coordinates. The sampled position is therefore c * x + s * y for x and c * y - s * x for y. I describe the direction by those axes instead of saying clockwise, because which way the picture appears to turn depends on how the texture coordinates are oriented at the point of drawing.

Texture coordinates run from 0 to 1 on both sides of the output, so on a wide output one unit of x covers more pixels than one unit of y. Rotating those numbers directly would skew the image. I multiply x by width over height before the turn and divide by it afterwards. onOutputSizeChanged already receives both dimensions and only forwards them to the superclass, which makes it the natural place to work out the ratio.

A worked input shows the effect. Take scale 1, no offset, a 1920 by 1080 output and an angle of 90 degrees, and look at output point (0.75, 0.5). The present shader samples (0.75, 0.5). With the turn, the point is 0.25 * 1.7778 = 0.4444 from the centre in x, that distance moves to y as -0.4444, and the sample lands at about (0.5, 0.0556). In pixels, 480 across becomes 480 up or down, so proportions hold. Without the ratio the sample would be (0.5, 0.25), only 270 pixels from the centre.

Callers that never ask for a turn must get the same result as now. Subtracting 0.5, multiplying by a cosine of 1 and adding 0.5 again is equal on paper, but it can differ in the last bit, and the step tests at 0 and 1 are sensitive to exactly that. So the helper returns its input untouched when the angle is 0. The remaining expression is then the same chain of operations as before: coordinate minus offset plus the scale term.

The start angle and the per-frame step could arguably live in MotionParams, next to the base and rate that drive the scale. I prefer to keep them on the filter. MotionParams is probably shared with other filters that have no notion of an angle, and widening it would oblige each of them to ignore or honour a new value. This filter already has a precedent for motion kept outside the config: the blend value has its own start and step through setStartValues.

I also considered turning the quad through VMatrix in the vertex shader. That would rotate the output rectangle rather than the image inside it, so the blend colour would turn as well and parts of the frame would be left undrawn. It would also pivot about the middle of the frame and not about the shifted image. Turning the sampling coordinate keeps mix applied over the whole output, which is how the fade towards the colour behaves today.

Timing follows the other values. onPreDraw uploads the current angle and only then adds the step, next to the line that multiplies times by the rate, so the first frame after a reset shows the start angle. With a start of 10 and a step of 5, successive frames draw 10, 15 and 20 degrees. The field is kept in degrees and converted to radians at upload, which keeps the public numbers easy to read. I pass both uniforms with setFloat, so each call takes a plain value and not an array that changes afterwards.

Reset deserves a decision, because the header comment makes a distinction: scale, offset and multiplier are restored, the blend value is not. The angle belongs with the first group, since it describes where the image is. If it were left out, a clip whose playback restarts would bring the image back to its starting place and size but at whatever angle it had reached. So resetState puts it back to its start, and the header has to say so. With no angle ever set, that start is 0.

Setting the angle should also take effect straight away, as setStartValues does for the blend, so a caller need not remember to reset afterwards. The builder that uses this filter hands one filter's end state to another by passing getTimes into a base and getOffsetXY into a position. An angle without a getter would break that habit: the next filter would pick up the size and place but jump back to level. A getter for the current angle closes this, and what it returns is the angle the next frame draws.

There are a few edge cases. A width or height of zero would give a ratio that the shader divides by or overflows with, so I ignore such sizes and keep the last good ratio, which begins at 1. That beginning also means a turn drawn before any size arrives would be skewed on a wide output; the size probably always comes first, but that still has to be checked in the rendering host. Large angles need no wrapping, because sine and cosine repeat and clips are short.

Content that turns past the edge of the output is cut off, and areas the turned image no longer covers sample outside 0 to 1. The step products that follow already zero those samples, so uncovered corners look the same as the margins around a shrunken image do now. I see no reason to enlarge the image automatically to hide them, since a caller can choose a suitable base scale, and doing it here would change the size behind the caller's back.

A test should first pin down that an instance with no angle set draws the same pixels as before, at a scale other than 1 and with a non-zero offset. Next, on a wide output, a 90 degree turn should put a known marker at the distance worked out above. The state can be checked through the getter: start 10 and step 5 reads 25 after three frames, then 10 after resetState. The drawing checks need a live GL context, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Draws the input image scaled about its centre and shifted, multiplies it by a brightness factor,
- * and blends the result towards a fixed colour. The MotionParams config supplies start values and
- * per-frame changes. Each onPreDraw uploads the current scale, offset, multiplier, colour and
- * blend value, then advances them, so the frame after resetState draws the start values. onSetup
- * with index 0 calls resetState, which restores scale, offset and multiplier but not the blend
- * value. The blend value is set by the constructor and setStartValues.
+ * Draws the input image scaled and rotated about its centre and shifted, multiplies it by a
+ * brightness factor, and blends the result towards a fixed colour. The MotionParams config supplies
+ * start values and per-frame changes for scale, offset and multiplier. The rotation has its own
+ * start and step, both 0 until setRotation is called. Each onPreDraw uploads the current scale,
+ * rotation, offset, multiplier, colour and blend value, then advances them, so the frame after
+ * resetState draws the start values. onSetup with index 0 calls resetState, which restores scale,
+ * rotation, offset and multiplier but not the blend value. The blend value is set by the
+ * constructor and setStartValues.
  */
 package app.filter;
 
@@ -26,12 +28,24 @@
     private float startValue = 0;
     private float currentValue;
     private float  stepValue = 0;
+    private int rotationLocation;
+    private int aspectLocation;
+    // Angles are kept in degrees and converted to radians on upload.
+    private float startRotation = 0f;
+    private float rotationStep = 0f;
+    private float rotation = 0f;
+    // Output width / height. Stays at 1 until a usable output size arrives.
+    private float aspectRatio = 1f;
 
     public TextureTimesFilter(MotionParams config, float[] transferColor, float startValue, float  stepValue) {
         // The shader samples at uv = (coord - offset + (1/times - 1) * 0.5) * times. With times 2
         // and no offset, output 0.25 maps to 0 and 0.75 to 1, so the image fills the middle half.
         // With times 0.5 the output covers texture 0.25 to 0.75, which enlarges the image. The
         // step products zero any sample outside 0..1.
+        // A non-zero rotationAngle first turns (coord - offset) about 0.5, which is the centre of
+        // the drawn image for every value of times. The turn is done with x multiplied by
+        // aspectRatio, so that both axes have the same unit and the image is not skewed. Angle 0
+        // skips the turn and leaves the formula above exactly as it is.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " uniform mat4 VMatrix;\n" +
@@ -49,13 +63,27 @@
                 "uniform vec2  textureOffsetXY; // Ranges from 0.0 to 1.0\n" +
                 "uniform vec4  transferColor; // Ranges from 0.0 to 1.0\n" +
                 "uniform float mixVal; // Ranges from 0.0 to 1.0\n" +
+                "uniform float rotationAngle; // In radians\n" +
+                "uniform float aspectRatio; // Output width / height\n" +
                 "//uniform vec2 resolution;\n" +
                 "varying  vec2 textureCoordinate;\n" +
+                "vec2 turnAboutCentre(vec2 point, float angle, float aspect){\n" +
+                "  if (angle == 0.) {\n" +
+                "    return point;\n" +
+                "  }\n" +
+                "  float c = cos(angle);\n" +
+                "  float s = sin(angle);\n" +
+                "  float x = (point.x - 0.5) * aspect;\n" +
+                "  float y = point.y - 0.5;\n" +
+                "  vec2 turned = vec2(c * x + s * y, c * y - s * x);\n" +
+                "  return vec2(turned.x / aspect + 0.5, turned.y + 0.5);\n" +
+                "}\n" +
                 "vec4 getTextureColor(sampler2D texture, vec2 coordinate, vec2 offsetXY, float times, float opt){\n" +
                 "  vec2 textureuv = textureCoordinate;\n" +
                 "  vec4 origin = vec4(0.); \n" +
-                "  textureuv.x = coordinate.x - offsetXY.x + (1./times - 1.) * 0.5; \n" +
-                "  textureuv.y = coordinate.y - offsetXY.y + (1./times - 1.) * 0.5; \n" +
+                "  vec2 placed = turnAboutCentre(coordinate - offsetXY, rotationAngle, aspectRatio);\n" +
+                "  textureuv.x = placed.x + (1./times - 1.) * 0.5; \n" +
+                "  textureuv.y = placed.y + (1./times - 1.) * 0.5; \n" +
                 "  textureuv  *=  times;\n" +
                 "  float textureTx = step(0., textureuv.x);\n" +
                 "  float textureTx1 = step(0., 1. - textureuv.x);\n" +
@@ -93,9 +121,12 @@
             currentValue = 0;
         }
         setFloat(mixLocation, currentValue);
+        setFloat(rotationLocation, (float) Math.toRadians(rotation));
+        setFloat(aspectLocation, aspectRatio);
         // Advancing after the upload: with base 1 and rate 1.1, frames draw scale 1, 1.1, 1.21 and
         // so on.
         times *= config.getRate();
+        rotation += rotationStep;
         float[] velocity = config.getVelocity();
         offsetXY[0] += velocity[0];
         offsetXY[1] += velocity[1];
@@ -112,11 +143,17 @@
         opticalLocation = GLES20.glGetUniformLocation(getProgram(), "optical");
         transferColorLocation = GLES20.glGetUniformLocation(getProgram(), "transferColor");
         mixLocation = GLES20.glGetUniformLocation(getProgram(), "mixVal");
+        rotationLocation = GLES20.glGetUniformLocation(getProgram(), "rotationAngle");
+        aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // The shader divides by the ratio, so an empty size keeps the last usable one.
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / height;
+        }
     }
 
     @Override
@@ -144,6 +181,27 @@
         offsetXY[1] = offsets[1];
         times = config.getBase();
         opticalAmount = config.getStartValue();
+        rotation = startRotation;
+    }
+
+    /**
+     * Turns the image about its own centre, together with the scale and offset. Both angles are in
+     * degrees; a positive angle turns the image from the x axis of the texture coordinates towards
+     * their y axis. The next onPreDraw draws startRotation, and each onPreDraw then adds
+     * rotationStep once. resetState goes back to startRotation.
+     */
+    public void setRotation(float startRotation, float rotationStep) {
+        this.startRotation = startRotation;
+        this.rotationStep = rotationStep;
+        rotation = startRotation;
+    }
+
+    /**
+     * Returns the angle in degrees that the next onPreDraw draws, so that another filter can be
+     * started from where this one has got to.
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     /**
